The reward dialog's setup and claim handling have grown into long blocks that are hard to follow. The 300 target balance appears in five separate spots: the comparison, the shortfall, the bar maximum, the percentage and the label. Changing it means finding every copy. The title colour and its start index are also bare literals. The claim result handling sits deep inside nested callbacks. Split this into focused, readable pieces with the target defined once. What the dialog shows and does must not change: same texts, same visibility rules, same success and failure behaviour.

Today `processLogic` does three unrelated jobs in one run of code. It builds a coloured title from `data.getTaskName()`. It writes the amount line, either "+…元" or "红包奖励". It parses `XSBusiSdk.getUserAmount()` and fills the progress panel when the balance is under the target. Each job reads different views and has different failure modes, but a reader has to hold all of them at once to see where one ends and the next begins.

The worst duplication is the target balance. It appears as `300.0` in the comparison, in `BigDecimalUtil.sub(300.0, userAmount)` and in `BigDecimalUtil.div(userAmount, 300.0, 2)`. It appears as `300` in `pbAmount.setMax(300)` and as the literal `"300元"` passed into the formatted string. These five copies must agree. If one is changed and another is not, the bar, the percentage and the shortfall text quietly disagree with each other. I want a single `TARGET_AMOUNT` constant that every one of these reads from.

I make the constant a `double` of 300.0. Most uses are already double arithmetic passed to `BigDecimalUtil`, so this keeps those calls receiving exactly the values they get now, with no change to which overload is picked. The two integer uses get an explicit `(int) TARGET_AMOUNT`. For `setMax` that yields 300, as before. For the label, `(int) TARGET_AMOUNT + "元"` concatenates the int 300 with the suffix and yields exactly "300元". Formatting the constant through `DecimalFormatUtils.getFormatValue` could add decimals I cannot vouch for, so I do not use it for the label.

The title span has two more bare literals: the colour "#FD7516" and the start index 4. The index is used twice, once as the span start and once added to the digit count for the end. I name both `HIGHLIGHT_START` and `HIGHLIGHT_COLOR`, compute the end into a local, and keep the `Color.parseColor` call where it is. I leave the colour as a string constant rather than a pre-parsed int in a static initializer, so nothing new runs at class load. The existing comment about the span covering indices 4 to 6 for a total of 10 stays true and only needs to mention the named start.

So `processLogic` becomes `super.processLogic()` followed by three calls: `bindTaskName`, `bindRewardAmount` and `bindTargetProgress`. The order is kept: title, then amount, then the progress panel. That order matters in one way. If `setSpan` throws for a short name, the amount line and the panel are never reached, and that still holds after the split.

For the progress method I first considered an early return for the "at or above target" case, to flatten the nesting. I reject it because of how the comparison behaves. The present test is `userAmount < 300.0`, and the else branch hides the panel. If the SDK ever hands back "NaN", `Double.parseDouble` yields NaN, `NaN < 300.0` is false, and the panel is hidden. An inverted guard `userAmount >= TARGET_AMOUNT` is also false for NaN, so the method would fall through and show a panel full of NaN values. The original `<` comparison and its if/else shape therefore stay, with only the literals replaced.

Two example inputs under both versions. For a balance string "120", `userAmount` is 120.0, which is under the target. The panel becomes visible and the shortfall is `sub(300.0, 120.0)`, i.e. 180. The label argument is "300元", the bar is max 300 and progress 120, and `div(120.0, 300.0, 2)` is 0.4, times 100 giving 40 before the "%". Every one of those values comes out the same after the change, because each 300 now comes from the constant with the same value and type as the literal it replaces. For a balance of "450", 450.0 < 300.0 is false, the panel is set to GONE, and none of the other panel views are touched, in both versions.

The amount method is a straight move of the `getTaskReward() > 0` branch and its comment. I considered a small helper for the "+ 元" formatting, since the shortfall line also appends "元". But the return type of `getTaskReward()` and the overloads of `getFormatValue` are not something I want to widen or narrow by guessing. Routing a float through a double parameter could pick a different overload or fail to compile. Both calls stay exactly as written.

The claim side has the same readability problem one level deeper. The success and failure handling lives inside a lambda, inside `runOnUiThread`, inside an anonymous `RewardCallback`, inside `getTaskReward`. I move the body of that lambda into a private `handleRewardResult(RedPacketRewardResult result)`, so the callback shrinks to `activity.runOnUiThread(() -> handleRewardResult(result))`. The `isShowing()` check stays in the callback before the hop to the UI thread, exactly where it is now. A result that arrives after the dialog closed is still dropped before anything is scheduled.

Inside the new method I invert the code check so that failure exits first. A non-zero `result.code` shows the same toast with the same `Toast.LENGTH_SHORT` and returns. Code 0 then runs the same sequence: `XSSdk.onEvent("user_task_reward")`, `TaskManager.getInstance().setTaskFinish(data.getTotalProgress())`, the null-guarded `listener.onRewardOver(result.amount)`, and `dismiss()`, in that order. Unlike the balance, `result.code` is an integer compare, so `!= 0` is the exact complement of `== 0` and the branches cannot swap for any value. The comments about code 0 and about the task being keyed by total progress move with the code, so they stay accurate.

In `initWidget` the give-up button uses a block lambda `v -> { dismiss(); }` while the close button at the start of the method uses `v -> dismiss()`. I make them match. It is the same call, just the same simplification applied consistently.

Nothing public changes. The constructor, `setRewardConfig`, `setTaskBean`, `setOnTaskRewardOverListener` and the `OnTaskRewardOverListener` interface keep their signatures. The task fragment builds the dialog with an activity and registers a lambda listener, and that keeps compiling and behaving the same. The new methods and constants are all private, and the header comment's mention of a balance under 300 remains correct.

A test should pin down the observable output of the panel for a few balances: below the target (for example 120), exactly at it, where 300.0 < 300.0 is false so the panel hides, above it, and an unparseable-as-number-but-NaN string. It should check the text passed into `task_text`, the bar maximum and progress, and the percentage string. On the claim side, a code-0 result must mark the task, call the listener with `result.amount` and dismiss. A non-zero code must leave the dialog showing. A result after dismissal must do neither.

@@ -37,6 +37,19 @@
 
 public class TaskRewardDialog extends BaseDialog {
 
+    /**
+     * Balance the progress panel counts toward; at or above it the panel is hidden.
+     */
+    private static final double TARGET_AMOUNT = 300.0;
+    /**
+     * Colour of the progress digits inside the task title.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FD7516";
+    /**
+     * Index in the task title where the progress digits start.
+     */
+    private static final int HIGHLIGHT_START = 4;
+
     private TextView tvTaskName;
     private TextView tvAmount;
     private TextView tvBottomAmount;
@@ -75,9 +88,7 @@
             if (FastClickUtils.isFastClick()) return;
             getTaskReward();
         });
-        findViewById(R.id.tv_give_up).setOnClickListener(v -> {
-            dismiss();
-        });
+        findViewById(R.id.tv_give_up).setOnClickListener(v -> dismiss());
         tvBottomAmount = findViewById(R.id.tv_bottom_amount);
         pbAmount = findViewById(R.id.pb_amount);
         tvProgressAmount = findViewById(R.id.tv_progress_amount);
@@ -87,35 +98,48 @@
     @Override
     protected void processLogic() {
         super.processLogic();
+        bindTaskName();
+        bindRewardAmount();
+        bindTargetProgress();
+    }
+
+    private void bindTaskName() {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(data.getTaskName());
-        // Colours the characters starting at index 4, as many as the decimal digits of the total
-        // progress; for example, a total of 10 has two digits, so indices 4 to 6 turn orange. The
-        // name must be at least that long, or setSpan throws.
+        // Colours the characters starting at index HIGHLIGHT_START (4), as many as the decimal
+        // digits of the total progress; for example, a total of 10 has two digits, so indices 4 to
+        // 6 turn orange. The name must be at least that long, or setSpan throws.
+        int highlightEnd = HIGHLIGHT_START + String.valueOf(data.getTotalProgress()).length();
         spanBuilder.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#FD7516")), 4,
-                String.valueOf(data.getTotalProgress()).length() + 4,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), HIGHLIGHT_START,
+                highlightEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         );
         tvTaskName.setText(spanBuilder);
+    }
+
+    private void bindRewardAmount() {
         // A zero or negative reward shows a generic label instead of an amount.
         if (data.getTaskReward() > 0) {
             tvAmount.setText("+" + DecimalFormatUtils.getFormatValue(data.getTaskReward()) + "元");
         } else {
             tvAmount.setText("红包奖励");
         }
+    }
+
+    private void bindTargetProgress() {
         // The SDK gives the balance as a string, so it must parse as a number here.
         double userAmount = Double.parseDouble(XSBusiSdk.getUserAmount());
         // Worked example for a balance of 120: the tip shows a shortfall of 180 against 300, the
         // bar shows 120 of 300, and 120/300 = 0.4 times 100 gives 40 before the percent sign.
-        if (userAmount < 300.0) {
+        if (userAmount < TARGET_AMOUNT) {
             rlDiffTip.setVisibility(View.VISIBLE);
             String amount = DecimalFormatUtils.getFormatValue(
-                    BigDecimalUtil.sub(300.0, userAmount)) + "元";
-            tvBottomAmount.setText(Html.fromHtml(String.format(activity.getString(R.string.task_text), amount, "300元")));
-            pbAmount.setMax(300);
+                    BigDecimalUtil.sub(TARGET_AMOUNT, userAmount)) + "元";
+            String target = (int) TARGET_AMOUNT + "元";
+            tvBottomAmount.setText(Html.fromHtml(String.format(activity.getString(R.string.task_text), amount, target)));
+            pbAmount.setMax((int) TARGET_AMOUNT);
             // The bar takes whole units, so the fractional part of the balance is dropped.
             pbAmount.setProgress((int) userAmount);
-            double div = BigDecimalUtil.div(userAmount, 300.0, 2);
+            double div = BigDecimalUtil.div(userAmount, TARGET_AMOUNT, 2);
             tvProgressAmount.setText(DecimalFormatUtils.getFormatValue(BigDecimalUtil.mul(div, 100.0)) + "%");
         } else {
             rlDiffTip.setVisibility(View.GONE);
@@ -135,21 +159,25 @@
                 // A result that arrives after the dialog has closed is ignored, so the task is not
                 // updated and the listener is not called.
                 if (!isShowing()) return;
-                activity.runOnUiThread(() -> {
-                    // Code 0 counts as success; any other code keeps the dialog open so the user
-                    // can tap again.
-                    if (result.code == 0) {
-                        XSSdk.onEvent("user_task_reward");
-                        // The task is identified to TaskManager by its total-progress value.
-                        TaskManager.getInstance().setTaskFinish(data.getTotalProgress());
-                        if (listener != null) listener.onRewardOver(result.amount);
-                        dismiss();
-                    } else {
-                        SafeToast.show(activity, "红包正在路上,请稍后", Toast.LENGTH_SHORT);
-                    }
-                });
+                activity.runOnUiThread(() -> handleRewardResult(result));
             }
         });
+    }
+
+    /**
+     * Applies a claim result on the UI thread. Code 0 counts as success; any other code keeps the
+     * dialog open so the user can tap again.
+     */
+    private void handleRewardResult(RedPacketRewardResult result) {
+        if (result.code != 0) {
+            SafeToast.show(activity, "红包正在路上,请稍后", Toast.LENGTH_SHORT);
+            return;
+        }
+        XSSdk.onEvent("user_task_reward");
+        // The task is identified to TaskManager by its total-progress value.
+        TaskManager.getInstance().setTaskFinish(data.getTotalProgress());
+        if (listener != null) listener.onRewardOver(result.amount);
+        dismiss();
     }
 
     public void setRewardConfig(RedPacketRewardConfig config) {
